The class says photoIds is optional, and decoding treats a missing kind as "person" and a missing photoIds as an empty list. A body built in code does not follow these rules. Its constructor throws on a null kind and stores a null photoIds as it is. That null then makes hashCode and serialization fail, and such a body never equals its own decoded copy. Leaving kind or photoIds out should mean the same thing whether the body is decoded or built in code. The body should then serialize without those keys and compare equal after a round trip. photoIds should also accept any list, not only an ArrayList.

There are two ways to get a CreateListingBody, and they disagree about kind and photoIds. The mask constructor used by deserialize fills "person" when bit 1 is clear and CollectionsKt.emptyList() when bit 65536 is clear. The public constructor has no defaults at all. It runs Intrinsics.checkNotNullParameter on kind, title, description and phone, then assigns all eighteen fields exactly as given. photoIds is not checked, so a null list goes straight into the final field. Yet the Russian doc on the class says photoIds is optional, so passing nothing for it looks like a reasonable thing for a caller to do.

A null photoIds breaks several things. serialize compares photoIds with CollectionsKt.emptyList() through Intrinsics.areEqual, and null is not equal to an empty list. So it calls encodeSerializableElement with the ArrayListSerializer from fieldSerializers[16] and a null value. That fails inside the list serializer, after beginStructure and after categoryId, title, description, phone and any present optional fields have already been written. hashCode calls this.photoIds.hashCode() directly and throws. equals against a decoded copy of the same request also fails: the copy holds an empty list, the built body holds null, and the two are not equal.

Kind has the opposite problem. The decoded side treats it as optional, and serialize leaves the key out whenever the value is "person". But the public constructor insists on it and throws on null. A caller who wants the default has to know the literal "person", and that literal now appears twice in the file, in the mask constructor and in serialize. Nothing ties those two copies together.

Here is a concrete case. A caller builds a body with kind "person", categoryId 3, title "Уборка", description "d", phone "p", every nullable field null, both booleans false, and photoIds null. Today that construction succeeds. Calling hashCode on it throws, and encoding it throws partway through the structure. With the same arguments but kind null, today's constructor throws before anything is stored.

After the change, the first body stores an empty list for photoIds. serialize then writes only categoryId, title, description and phone, because kind equals the default and every optional field is at its default. Decoding that output gives seen = 2 + 4 + 16 + 32 = 54, which passes the required-field check. The mask constructor then fills "person" and an empty list, so the decoded body equals the original. The second body, with kind null, stores "person" and behaves exactly like the first.

I want the public constructor to follow the mask constructor's rules rather than the other way round. Decoding is what defines the wire meaning of an absent key. serialize already omits exactly the values that decoding restores. The constructor is the one place that does not line up with that. Making the mask constructor stricter is not an option, because it would change what counts as a valid request body.

One alternative would be to add Intrinsics.checkNotNullParameter for photoIds too. That would turn a late failure into an early one, but it goes against the class doc, which calls photoIds optional. It would also leave kind inconsistent. Another alternative would be extra constructors without kind and photoIds. That grows the API and still leaves null as a trap in the full constructor. Substituting the default for null covers both cases with one rule, and that rule is the same one the mask constructor applies.

To keep the defaults from drifting apart, I am adding a private constant, DEFAULT_KIND, holding "person". The mask constructor, the omission test in serialize and the public constructor will all use it. It is a compile-time String constant, so $serializer, as a nested class, can read it even though it is private, and it does not depend on the order of the static initialiser. For photoIds, the mask constructor and serialize already call CollectionsKt.emptyList(), and the public constructor will call it the same way. Comparisons go through Intrinsics.areEqual, which uses list equality, so it does not matter which empty list instance is used.

The parameter type of photoIds in the public constructor is currently ArrayList<String>, while the field is a List<String>. That stops a caller from passing CollectionsKt.emptyList() or any other immutable list. I am widening the parameter to List<String>. Every call that passes an ArrayList still compiles and behaves the same. No other constructor has eighteen parameters, so overload resolution is unaffected. Once the parameter is widened, the java.util.ArrayList import is no longer used anywhere, so it goes as well.

Title, description and phone keep their checkNotNullParameter calls, because they are required elements with no default. The mask 54 in the mask constructor enforces exactly that on the decoded side. The nullable optional fields keep storing whatever is passed, since their default is null anyway. A null tagline from the constructor is already identical to a decoded body without a tagline. schedule is the same case: its default is null, so null stays null. isNegotiable and phoneConsent are primitives and cannot be absent.

Some behaviour changes in ways a caller can see. A null kind used to throw and now yields "person". A null photoIds used to be stored and now yields an empty list. The parameter now accepts any List. A caller who passes a non-null kind, including "person", or a non-null photoIds list, including an empty ArrayList, gets the same field values as before. Serialized output is unchanged for every body that could be encoded before: the omission tests in serialize compare against the same values, only spelled through the constant, so no stored or sent format moves.

Edge cases are few. An empty string for kind is not null and is kept as it is; I am not treating blank as absent, because decoding keeps a blank kind too. Decoded bodies probably never reach the new substitutions. decodeStringElement and decodeSerializableElement hand back non-null values whenever the bit is set, so after this change kind and photoIds should be non-null in every instance. The direct uses in hashCode and in the photoIds equality test in serialize then become safe.

Several comments need updating to stay true: the file header that says the public constructor applies no defaults, the kind field doc that says the public constructor needs a non-null kind, the photoIds field doc, the comments beside the kind default in the mask constructor and in serialize, and the constructor's own doc, which still says callers must pass "person" and an empty list themselves.

A test should build a body through the public constructor with kind and photoIds null. It should check that hashCode does not throw, that encoding produces no "kind" or "photoIds" keys, and that decoding the output gives a body equal to the original. A second case should pass kind "person" and an empty ArrayList explicitly and check that the result equals the null-built body. That pins down that the constructor defaults match the decoding defaults, not just any non-null value.

@@ -7,11 +7,11 @@
  * title, description and phone were read, and fills a default for every other absent field.
  * Encoding always writes the required fields, and writes each optional field only when it differs
  * from its default or the encoder asks for defaults, so an omitted field decodes back to that same
- * default. The public constructor takes every field directly and applies no defaults.
+ * default. The public constructor stores every field as passed, except that a null kind or a
+ * null photoIds takes the same default that decoding fills in for an absent element.
  */
 package ru.tallebex.app.data;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,8 +51,8 @@
      */
     public final String house;
     /**
-     * Element 0, mask bit 1; defaults to "person" when missing from decoded input, but the public
-     * constructor requires a non-null value.
+     * Element 0, mask bit 1; defaults to "person" when missing from decoded input or passed as
+     * null to the public constructor, so it is never null.
      */
     public final String kind;
     /**
@@ -64,7 +64,8 @@
      */
     public final String orgName;
     /**
-     * Element 16, mask bit 65536; defaults to an empty list, not null, when absent from the input.
+     * Element 16, mask bit 65536; defaults to an empty list, not null, when absent from the input
+     * or passed as null to the public constructor.
      */
     public final List<String> photoIds;
     /**
@@ -119,6 +120,11 @@
      * serializers that childSerializers, serialize and deserialize all read from here.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * The kind a body takes when none is given. Decoding, the omission test in serialize and the
+     * public constructor all use it, so an omitted kind means the same thing everywhere.
+     */
+    private static final String DEFAULT_KIND = "person";
 
     public static final class Companion {
         /**
@@ -137,8 +143,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 54, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent kind becomes "person", which is the same value that serialize omits.
-        this.kind = (seen & 1) == 0 ? "person" : kind;
+        // An absent kind becomes DEFAULT_KIND, which is the same value that serialize omits and
+        // that the public constructor substitutes for a null kind.
+        this.kind = (seen & 1) == 0 ? DEFAULT_KIND : kind;
         this.categoryId = categoryId;
         this.title = title;
         // Each optional field below follows one pattern: a clear bit discards the argument and
@@ -280,10 +287,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             boolean z = output.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = createListingBody.kind;
-            // kind is written only when it differs from "person" or the encoder asks for defaults.
-            // A request with kind "person" therefore carries no kind key, and decoding restores
-            // "person".
-            if (z || !Intrinsics.areEqual(str, "person")) output.encodeStringElement(serialDescriptor, 0, str);
+            // kind is written only when it differs from DEFAULT_KIND or the encoder asks for
+            // defaults. A request with the default kind therefore carries no kind key, and decoding
+            // restores DEFAULT_KIND.
+            if (z || !Intrinsics.areEqual(str, DEFAULT_KIND)) output.encodeStringElement(serialDescriptor, 0, str);
             // Required elements are written unconditionally.
             output.encodeIntElement(serialDescriptor, 1, createListingBody.categoryId);
             output.encodeStringElement(serialDescriptor, 2, createListingBody.title);
@@ -440,17 +447,19 @@
     }
 
     /**
-     * Direct constructor: kind, title, description and phone are checked for non-null, and the
-     * rest are stored as passed. No defaults apply here, so a caller who wants kind "person" or an
-     * empty photoIds list must pass them explicitly. photoIds is typed ArrayList here, although
-     * the field is a List.
-     */
-    public CreateListingBody(String kind, int categoryId, String title, String tagline, String description, String phone, Integer priceFrom, String priceUnit, boolean isNegotiable, Integer districtId, Integer streetId, String house, String addressText, String orgName, String orgInn, List<WorkDay> schedule, ArrayList<String> photoIds, boolean phoneConsent) {
-        Intrinsics.checkNotNullParameter(kind, "kind");
+     * Direct constructor: title, description and phone are checked for non-null, and the nullable
+     * fields are stored as passed, null being their default. A null kind becomes "person" and a
+     * null photoIds becomes an empty list, the same defaults the mask constructor fills for absent
+     * elements, so a body built here without them serializes without those keys and equals its
+     * decoded copy. photoIds accepts any List, including immutable ones.
+     */
+    public CreateListingBody(String kind, int categoryId, String title, String tagline, String description, String phone, Integer priceFrom, String priceUnit, boolean isNegotiable, Integer districtId, Integer streetId, String house, String addressText, String orgName, String orgInn, List<WorkDay> schedule, List<String> photoIds, boolean phoneConsent) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        this.kind = kind;
+        // Absent kind and photoIds take the decoding defaults, so serialize and hashCode, which
+        // use both fields directly, never see null.
+        this.kind = kind == null ? DEFAULT_KIND : kind;
         this.categoryId = categoryId;
         this.title = title;
         this.tagline = tagline;
@@ -466,7 +475,7 @@
         this.orgName = orgName;
         this.orgInn = orgInn;
         this.schedule = schedule;
-        this.photoIds = photoIds;
+        this.photoIds = photoIds == null ? CollectionsKt.emptyList() : photoIds;
         this.phoneConsent = phoneConsent;
     }
 
